The route lookup builds its key by gluing the point code and the two global titles together with "/", and that key can lie about which titles it stands for. A missing title becomes the text "null", so the title-less message form looks up "0/null/null". A title that contains "/" shifts the parts of the key, so "44/12" with "4478" and "44" with "12/4478" hit the same entry. Either way a message can be routed by an entry written for other titles. A message whose titles cannot be keyed faithfully should get no route. Lookups with ordinary titles must behave as they do today.

Today findApplicationName returns routes.get(spn + "/" + callingGT + "/" + calledGT). String concatenation turns a null reference into the four characters "null". Nothing stops a title from containing the "/" that separates the key's parts. The comment beside it even says so: a null title becomes the text "null" in the key. So the key is not a faithful record of the inputs. Different inputs map to the same string, and the map cannot tell them apart.

The null case matters because of how the message forms funnel into getNextAppListenerV2. The two-argument getNextAppListener(bytes, callingSua) passes null for both titles and 0 for the point code. The lookup therefore asks the table for "0/null/null". In the example table that entry is absent and the answer is "no route", but only by luck. Any table holding a "0/null/null" entry would hand title-less messages to that application. That route was written for no real titles.

The separator case is a true collision between two real pairs of titles. With point code 0, callingGT "44/12" and calledGT "4478" build "0/44/12/4478". callingGT "44" and calledGT "12/4478" build exactly the same string. If the table has a route under that key, both messages reach it, and at most one of them can be the pair the author meant. The key format is three parts split by "/", so a title holding "/" simply has no correct key.

I want the lookup to refuse these inputs rather than guess. A title is usable in a key only when it is present and contains no "/". If either title fails that test, there is no key, and findApplicationName returns null. getNextAppListenerV2 already turns that null into a null TcapNextAppInfo, which main prints as "no route". So no new result type or exception is needed, and callers see the same "no route" outcome they already handle.

The code suggests other options, and I reject them. I could escape the separator inside titles. But route tables are written by hand in the plain "spn/callingGT/calledGT" form, and escaping would change which strings an author must write. I could also turn a null title into some placeholder that means "any title". That would be a new wildcard feature, not a fix, and it would again depend on a magic spelling inside the key. Throwing from findApplicationName would break the contract that a missing route is a null return. Refusing to build a key keeps the table format and the return contract untouched.

I put the key building in a small static helper that returns null for unusable titles. A private predicate beside it decides whether a single title may go into a key, and it carries the explanation of why null and "/" are excluded. findApplicationName keeps its signature and return type. It only consults the helper before touching the map. Ordinary titles produce exactly the same string as before. The test registers "0/11/22" and looks up through the shared TABLES, so it still finds "sms-app" for titles "11" and "22". The main table's "2001/4412/4478" and "0/4412/4478" lookups are also unchanged. An empty title contains no "/", so it is keyed exactly as today, and I do not give it any special meaning.

Several comments become false and need mending. The header comment says the lookup is keyed by point code and both titles, and it should now say that a missing or separator-bearing title gives no route. The class Javadoc describing the key format gets the same rule. The comment in the two-argument getNextAppListener claims the key is "0/null/null". Now no key is built at all, and the result is "no route" for that reason. The comment in findApplicationName that documents the "null" text has to be replaced.

Main should show the collision. I register "0/44/12/4478" as "split-app" and ask for both splittings through the four-argument form. Under the present lines both calls print "split-app serviceKey=false". Under the new lines both print "no route". The existing four outputs stay "no route", "service-key-7 serviceKey=true", "sms-app serviceKey=false" and "ussd-app serviceKey=false", because none of their titles is null or contains "/". The exception is the first, which was already "no route" and now gets there without a lookup.

A test should pin down a few cases. First, a table holding "0/null/null" gives null from findApplicationName(0, null, null) and from the title-less getNextAppListener. Second, a table holding "0/44/12/4478" gives null for both ("44/12", "4478") and ("44", "12/4478"). Third, the ordinary "0/11/22" lookup still returns "sms-app". Null titles for only one side, say (0, "11", null), should also come back null rather than matching a "0/11/null" entry. The empty-bytes ASNParsingException in getNextAppListenerV2 is checked before the lookup, so it stays as it is.

@@ -2,7 +2,8 @@
  * Resolves TCAP messages to application names through a route table chosen by context name. init
  * selects the table from the shared TABLES, and every message form of getNextAppListener funnels
  * into getNextAppListenerV2, which keys the lookup by destination point code and both global
- * titles; the scope form skips the tables.
+ * titles, giving no route when a title is missing or holds the key separator; the scope form
+ * skips the tables.
  */
 package com.ixroto.jain.protocol.ss7.tcap.router;
 
@@ -16,7 +17,8 @@
 
 /**
  * The application that plugs into TCAP; main plays TCAP. In-memory route tables, by context
- * name and keyed "spn/callingGT/calledGT", stand in for the database.
+ * name and keyed "spn/callingGT/calledGT", stand in for the database. A title that is null or
+ * contains "/" has no key and so no route.
  */
 public class TcapRoutingExample implements TcapRoutingController, TcapRoutingControllerDao {
     /**
@@ -34,15 +36,37 @@
     }
 
     public String findApplicationName(int spn, String callingGT, String calledGT) {
-        // For example spn 2001 with "4412" and "4478" gives key "2001/4412/4478"; a null title
-        // becomes the text "null" in the key.
-        return routes.get(spn + "/" + callingGT + "/" + calledGT);
+        // For example spn 2001 with "4412" and "4478" gives key "2001/4412/4478". A title that is
+        // missing or holds the separator has no key of its own, so it gives no route instead of
+        // matching a route written for other titles.
+        String key = routeKey(spn, callingGT, calledGT);
+        return key == null ? null : routes.get(key);
+    }
+
+    /**
+     * Builds the "spn/callingGT/calledGT" key, or returns null when either title cannot be put
+     * into it without changing its meaning.
+     */
+    static String routeKey(int spn, String callingGT, String calledGT) {
+        if (!isKeyTitle(callingGT) || !isKeyTitle(calledGT)) {
+            return null;
+        }
+        return spn + "/" + callingGT + "/" + calledGT;
+    }
+
+    /**
+     * A title fits in a key when it is present and holds no separator; otherwise null would turn
+     * into the text "null", and a title with "/" would shift the other parts of the key, so that
+     * "44/12" with "4478" and "44" with "12/4478" would share "0/44/12/4478".
+     */
+    private static boolean isKeyTitle(String title) {
+        return title != null && title.indexOf('/') < 0;
     }
 
     public TcapNextAppInfo getNextAppListener(byte[] bytes, SccpUserAddress callingSua)
             throws ASNParsingException {
-        // Passes null titles and point code 0, so the key is "0/null/null", which main's table
-        // lacks, giving "no route".
+        // Passes null titles and point code 0; null titles have no key, so this always gives
+        // "no route".
         return getNextAppListenerV2(bytes, null, null, null, 0, 0, null, callingSua, 0);
     }
 
@@ -72,6 +96,8 @@
         Map<String, String> routes = new HashMap<>();
         routes.put("0/4412/4478", "sms-app");
         routes.put("2001/4412/4478", "ussd-app");
+        // Titles holding "/" never build a key, so neither split below reaches this route.
+        routes.put("0/44/12/4478", "split-app");
         TABLES.put("routes", routes);
         TcapRoutingExample tcap = new TcapRoutingExample();
         tcap.init("routes");
@@ -79,7 +105,9 @@
         for (TcapNextAppInfo info : new TcapNextAppInfo[] {tcap.getNextAppListener(message, null),
                 tcap.getNextAppListener("service-key-7", null),
                 tcap.getNextAppListener(message, "4412", "4478", null),
-                tcap.getNextAppListenerV2(message, "4412", "4478", null, 0, 2001, null, null, 0)}) {
+                tcap.getNextAppListenerV2(message, "4412", "4478", null, 0, 2001, null, null, 0),
+                tcap.getNextAppListener(message, "44/12", "4478", null),
+                tcap.getNextAppListener(message, "44", "12/4478", null)}) {
             System.out.println(info == null ? "no route"
                     : info.getNextAppInfo() + " serviceKey=" + info.isServiceKey());
         }
